A points history request outlives the screen that asked for it. If the screen is closed or recreated while the request runs, the reply still goes to the old screen. A failure then also raises an error toast for a page nobody is looking at, and the old screen stays in memory meanwhile. Only the most recent request should answer, and only while the view model is alive. An abandoned request should be stopped on the network and stay silent: no list, no error, no loading call and no toast. The latest request should be answered as today.

The method pointsHistory takes a TransactionListView, builds a call from the stored user id and enqueues an anonymous Callback on it. The listener is a final parameter, so the callback captures it. From that moment nothing in the class knows that a request is running: the Call object is used once in a chained expression and dropped. There is no handle with which to stop it, and no way to tell a reply that is still wanted from one that is not.

This matters because of who the listener is. PointHistoryActivity gets this view model from ViewModelProviders and passes its context to pointsHistory, so the listener is a screen. A view model is built to survive the recreation of its activity, for instance on rotation, while the activity itself is not. The recreated activity receives the same view model and, if it makes its request during creation as is probable, starts a second call beside the first one.

Take a concrete run. Screen A asks for the history, the device is rotated, and screen B asks through the same view model. With the present lines both calls stay live. If both come back with code 200, the first list goes to A, which is already destroyed, and the second to B. If the network is down, onFailure runs twice: two somethingWentWrong toasts appear, and A gets a showError it cannot usefully display. Until its own call ends, A is also kept reachable by the callback that captured it.

With the new lines the same run goes differently. When B asks, the view model first abandons A's request: it forgets A and cancels the call. Whatever callback still arrives for that call finds that it is no longer the current one and returns before touching a listener or a toast. B's request is then the only one that can answer, so two good replies give one list on B, and a network failure gives one toast and one showError.

Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, and today's onFailure treats every throwable alike, with a toast and showError. Adding only a cancel would therefore make the old screen's unwanted error certain. There has to be a check of whether the reply is still wanted, and it has to stand in both callbacks, since a reply may already be on its way to the main thread when the cancel happens.

I could test call.isCanceled() inside the callbacks instead, but that answers a slightly different question. What I want to know is whether this request is the one the screen is waiting for, and comparing against a currentRequest field says exactly that. I compare the Call that pointsHistory itself created, held in a local variable, rather than the call argument handed to the callback. That way the check does not depend on a call adapter passing back the same object.

The listener moves out of the closure into a currentListener field next to the request. The parameter is renamed to listener, which is harmless to Java callers, and the callback no longer refers to it. This is what lets go of the old screen at once: even if the cancelled call takes a moment to wind down, its callback holds only the view model and the request. Each callback fetches the listener into a local named pointHistoryListener, so the code that reports outcomes, such as the showError at the end of onFailure, keeps working as written.

Fetching and forgetting happen together in takeListener. It clears both fields before the listener is called, and the order is deliberate. If a screen reacts to showError by asking for the history again, pointsHistory runs inside the callback and stores a new request and listener. Were the fields cleared after the listener returned, that second request would be wiped out and its reply silently lost. Clearing first also means that an answered screen is not held until the view model ends.

The other end of the lifetime is onCleared, which the framework calls when the screen is gone for good. It uses the same abandonCurrentRequest as a new request does, so closing the page while the history loads stops the call and produces no toast afterwards. When nothing is running, currentRequest is null and there is nothing to cancel, so the first request and a late clear are both safe.

I leave the fields without locking. Retrofit on Android delivers callbacks on the main thread by default, and onCleared and the activity run there too. Whether ApiClient sets its own callback executor still has to be checked; if it does, these two fields would need protection. The two log lines at the top of the callbacks stay ahead of the check, so an abandoned request still leaves a trace in the log with its code or its failure text.

There is one visible consequence for callers: someone who calls pointsHistory twice in a row with two listeners used to get two answers and now gets one, for the second. For a screen that shows a single history that is what is wanted, and the activity needs no change. The user id and the second argument are sent exactly as before. The comment at the top of the file has to mention the new rule, because it says that every outcome other than a good reply or a 401 ends in showError, and that no longer holds for an abandoned request.

A test should use a fake service whose calls can be completed by hand. It should start two requests with two listeners, complete both, and check that only the second listener hears anything and that the first call was cancelled. It should do the same with failures, expecting a single toast. It should clear the view model during a request and expect silence, and let a listener ask again from within showError and expect the second reply to arrive. A single undisturbed request should still deliver its list.

@@ -3,6 +3,9 @@
  * no order number involved. A 2xx reply with a body calls showTransactionList. Every other outcome
  * ends in showError, except 401, which shows the session-expired toast and calls showLoading. Only
  * the empty-body, 401 and transport-failure paths show a toast.
+ *
+ * Only the latest request answers. A newer request, or the end of the view model, abandons the one
+ * in flight: it is cancelled, its listener is let go, and it neither calls back nor shows a toast.
  */
 package zeev.android.com.zeev.viewmodel;
 
@@ -21,6 +24,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 
 import java.lang.reflect.Type;
@@ -41,6 +45,15 @@
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
     Type type;
+    /**
+     * The request the screen is waiting for, or null when none is running.
+     */
+    private Call<PointHistoryResponseModel> currentRequest;
+    /**
+     * Receives the outcome of currentRequest. Kept here and not in the callback, so that an
+     * abandoned request does not hold on to a screen that is gone.
+     */
+    private TransactionListView currentListener;
 
     public PointHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -48,13 +61,26 @@
         editor = sharedpreferences.edit();
     }
 
-    public void pointsHistory(final TransactionListView pointHistoryListener){
+    /**
+     * Requests the points history for the given listener. A request that is still running is
+     * abandoned first, and its listener hears nothing more.
+     */
+    public void pointsHistory(TransactionListView listener){
+        abandonCurrentRequest();
         // Sends the stored user id (empty if absent) and an empty string; there is no filter or
         // order argument.
-        apiInterface.getPointsHistory(sharedpreferences.getString("userId",""),"").enqueue(new Callback<PointHistoryResponseModel>() {
+        final Call<PointHistoryResponseModel> request = apiInterface.getPointsHistory(sharedpreferences.getString("userId",""),"");
+        currentRequest = request;
+        currentListener = listener;
+        request.enqueue(new Callback<PointHistoryResponseModel>() {
             @Override
             public void onResponse(Call<PointHistoryResponseModel> call, Response<PointHistoryResponseModel> response) {
                 Logger.log("fetchMyStore Code :" + response.code());
+                final TransactionListView pointHistoryListener = takeListener(request);
+                if (pointHistoryListener == null) {
+                    // Abandoned while the reply was on its way.
+                    return;
+                }
                 // isSuccessful already limits this to codes 200 to 299.
                 if (response.isSuccessful() && response.code() < 300) {
                     if (response.body() != null) {
@@ -99,11 +125,48 @@
                 // Network or conversion failure: the generic text goes both to a toast and through
                 // showError.
                 Logger.log("fetchMyStore Failure : " + t.toString());
+                final TransactionListView pointHistoryListener = takeListener(request);
+                if (pointHistoryListener == null) {
+                    // A cancelled request also ends up here; nobody is waiting for it.
+                    return;
+                }
                 ToastHelper.showToast(getApplication(),false, getApplication().getResources().getString(StringIds2.somethingWentWrong));
                 pointHistoryListener.showError(getApplication().getResources().getString(StringIds2.somethingWentWrong));
             }
         });
     }
 
+    /**
+     * Hands out the listener for the given request and forgets both, or returns null if the
+     * request has been abandoned. The fields are cleared before the listener is called, so that it
+     * may start a new request from within its callback.
+     */
+    @Nullable
+    private TransactionListView takeListener(Call<PointHistoryResponseModel> request) {
+        if (request != currentRequest) {
+            return null;
+        }
+        TransactionListView listener = currentListener;
+        currentRequest = null;
+        currentListener = null;
+        return listener;
+    }
+
+    private void abandonCurrentRequest() {
+        Call<PointHistoryResponseModel> request = currentRequest;
+        // Forget the request before cancelling it, because cancelling is reported as a failure.
+        currentRequest = null;
+        currentListener = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        abandonCurrentRequest();
+        super.onCleared();
+    }
+
 
 }
